A report can only be obtained as one XML string or written to a file. Callers that already hold an open character stream, such as a response body, a ZIP entry writer or a test's StringWriter, must fetch the string and write it themselves. The interface should offer a direct way to write the XML serialization to a caller-supplied writer, with the same XML as the string form.

The interface has two ways to get a report's XML. `toXML()` returns the whole document as a string, and `saveToXMLFile(File)` writes it to a file on disk. The transcribe operation uses both: it saves to the operation's output file, or it adds the string to the result messages. Neither form fits a caller that already owns a destination stream. That caller has to call `toXML()`, write the string itself and remember to flush. Each such caller repeats that boilerplate, and nothing in the contract says whether the writer may be closed or left open.

I want one more operation on the interface that writes the XML serialization to a given `java.io.Writer`. An abstract method would force `AbstractReportOutput` and every other implementor to change at the same time. A default method avoids that, and it can be built entirely from `toXML()`, which every implementation already provides. The output is then identical to the string form by construction, and implementors that can stream more efficiently may still override it later. I considered an `OutputStream` variant, but it would have to pick a byte encoding. Whether that encoding agrees with the XML declaration inside the string is decided elsewhere and would still have to be checked. With a `Writer`, the encoding stays with the caller, and the interface makes no claim about it.

The contract needs to be explicit about the stream's lifecycle. The writer belongs to the caller, so the method flushes but does not close it. A caller can therefore write further content, such as another ZIP entry, after the report. Exceptions keep the existing shape: `IOException` from the writer and `ResultException` from `toXML()` are declared exactly as on the other methods, so callers handle them the same way. If `toXML()` throws, nothing has been written to the writer yet, because the string is built before the first write. The writer is annotated `@NotNull` like the file parameter of `saveToXMLFile`. The only other change is the import of `java.io.Writer`.

Take a report whose `toXML()` yields `<report/>`. Today, writing it into a `StringWriter` takes two or three caller lines, and whether the writer gets flushed depends on each caller. With the new method, `report.writeXML(sw)` leaves `sw.toString()` equal to `<report/>`, and the writer is flushed and still open. Existing calls to `toXML`, `saveToXMLFile`, `createReportZIP`, `createLinkedReport` and `toMessageString` behave exactly as before.

A test should pin down four things. Writing into a `StringWriter` must give exactly the `toXML()` string. The writer must still accept writes afterwards, which shows it was not closed. A writer that throws on write must surface an `IOException`. A stub report whose `toXML()` throws `ResultException` must propagate that exception and leave the writer empty.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 
 import net.mimefen.result.ResultException;
 
@@ -33,6 +34,22 @@
      * @throws ResultException on result failure
      */
     void saveToXMLFile(@NotNull File xmlFile) throws IOException, ResultException;
+
+    /**
+     * Writes the typed report as XML to the given writer.
+     * <p>
+     * The written content is the same as returned by {@link #toXML()}. The writer is flushed
+     * but not closed; closing it remains the responsibility of the caller.
+     *
+     * @param writer writer the XML shall be written to
+     * @throws IOException     on IO failure
+     * @throws ResultException on result failure
+     */
+    default void writeXML(@NotNull Writer writer) throws IOException, ResultException {
+        final String xml = toXML();
+        writer.write(xml);
+        writer.flush();
+    }
 
     /**
      * Creates a ZIP file which contains a PDF file and a XML file.
